On the rewards screen, the category a child picks in the filter strip is forgotten as soon as the view is rebuilt. After a rotation or when the screen is recreated, the list jumps back to "all". When the view is rebuilt on the same fragment, which probably happens when it returns from the back stack, it is worse: the list and the strip come back filtered, but the selection claims "all". The chosen category should survive a rebuild. The full strip and the matching rewards should both come back, and the list should only fall back to "all" when that category no longer has any rewards.

Today the only thing that ever chooses a category other than "all" as the filter is the click handler on the strip, which stores the tapped entry in mRewardCategory and runs LoadRewardFromDatabaseTask. The full load, LoadRewardsCategoryFromDatabaseTask, starts from onCreateView through loadRewards. It queries the rewards with mRewardCategory's id, or 0 while that field is null. It builds the strip from that result and then unconditionally sets mRewardCategory to rewardCategoryList.get(0), the synthetic "all" entry. Nothing writes the filter to the instance state, so after a rotation the new fragment instance starts with a null filter and the child's choice is gone.

The same-instance case shows that this is a real defect and not just a missing nicety. If the view is destroyed and rebuilt while the fragment object survives, onCreateView runs again with savedInstanceState null, but mRewardCategory still holds the category picked earlier. Say the stored rewards fall into categories 3, 1, 3 and the child had picked category 3. The full load then queries only category 3, so the strip becomes [all, 3] and category 1 vanishes. Afterwards the filter is reset to "all" while the list still shows only category 3. The strip, the filter field and the list disagree with each other.

The wanted behaviour is this. Whatever category was active before the rebuild is applied again once the categories are loaded. The strip is always built from the unfiltered rewards, and the list shows the restored category's rewards. If that category no longer owns any loaded reward, the screen quietly falls back to "all", as it does today.

For the rotation case I save the id in onSaveInstanceState under a private key and read it back in onCreateView into a new field, mRestoreCategoryId. For the surviving-instance case, onCreateView takes the id from the still-set mRewardCategory when there is no saved state. Either way the full load sees one number to restore, and 0 means nothing to restore. That fits, because 0 is already the id of the "all" entry and the value queries pass while the filter is null.

I save only the id, not the serialized RewardCategory. The category list is rebuilt from the database on every full load anyway, and matching by id means I pick up the fresh object from rewardCategoryList rather than a stale copy. Using a long for the id keeps the comparison and the Bundle call valid whether getId returns an int or a long, since both widen. I never call setId with it.

onSaveInstanceState has one subtlety. If the fragment is recreated a second time before the first full load has finished, mRewardCategory is still null, because the task sets it only at the end of doInBackground. Saving that null as 0 would drop the pending restore. So the save uses mRewardCategory's id when the field is set and the pending mRestoreCategoryId otherwise. Once a load has finished, mRewardCategory is at least the "all" entry, so a plain screen with no filter saves 0.

Inside doInBackground the first query now always passes 0. The strip then always comes from the unfiltered result, which is what the category-building loop assumes: it adds every category that owns at least one loaded reward. For a fresh fragment this changes nothing, because the field was null and 0 was passed anyway. After the loop the filter is still set to "all" first. Then, if a restore id is pending, I search positions from 1 onward for a category with that id. On a match it becomes mRewardCategory, its position is remembered, and rewardList is queried again for that category with the same arguments the filter reload uses. The restore id is cleared afterwards, so a later full reload starts from "all" unless a new save or rebuild sets it again.

I considered running LoadRewardFromDatabaseTask from onPostExecute instead of issuing the second query inline. That would first show the unfiltered list and then swap it, with a second pass of the progress bar, a flash of the wrong content and a second adapter. Querying inline on the background thread, with the DAO that is already open there, keeps it to one visible rebuild. The DAO is still closed in the existing finally block.

With the example above, rotating after the child picks category 3 gives a strip of [all, 3, 1] and a list of everything today, and the filter reads "all". With the change, the saved id 3 is found at position 1. The strip is still [all, 3, 1], the list holds only the two category-3 rewards, and mRewardCategory is category 3. When the view is rebuilt on the surviving instance, today's result is a strip of [all, 3] with a category-3 list. The new code gives the full strip [all, 3, 1] and the category-3 list again.

If the saved id is not in the strip, for example because that category's rewards are no longer returned, the search finds nothing. The filter stays on "all", the restore id is still cleared, and the unfiltered list is shown, exactly as today. A saved id of 0 skips the search entirely. If the second query returns an empty list, setupRecyclerView still goes through the existing empty-state handling, so no new state has to be invented.

The strip uses CenterZoomLayoutManager and can be wider than the screen, so a restored category near the end could be off screen. After both setup methods run in onPostExecute, I scroll the strip to the remembered position when it is past 0. scrollToPosition is plain RecyclerView, and it runs after the adapter is attached. I do not touch RecyclerViewRewardCategoryAdapter. Whether it draws its own highlight on the restored item still has to be checked, but the filter field and the list are correct either way.

Some comments become false and need rewording: the class header, the mRewardCategory field note, the remark that a fresh fragment passes category 0 because the field is null, and the remark that the filter is always reset to "all". LoadRewardFromDatabaseTask, the click handler, the redemption flow, the arguments of newInstance and the public confirmRedemption stay as they are, so the activity that creates the fragment and calls confirmRedemption is unaffected.

A test should pin down three things. First, recreating the fragment with the saved id of a category that owns rewards yields the full strip, that category as mRewardCategory, and only its rewards in the list. Second, a saved id that matches no strip entry falls back to "all" with the unfiltered list. Third, a save taken while the first load is still pending carries the pending id forward rather than 0.

@@ -3,7 +3,8 @@
  * reward, hear it spoken, and redeem it. onCreateView reads the user and dependent from App, then
  * loadRewards runs a background task that fills rewardList and rewardCategoryList before both
  * RecyclerViews are built. Tapping a category stores it in mRewardCategory and reruns only the
- * reward query; tapping a reward opens a detail dialog whose redeem button sets mReward and calls
+ * reward query. The chosen category survives the view being rebuilt and is applied again after the
+ * next full load. Tapping a reward opens a detail dialog whose redeem button sets mReward and calls
  * confirmRedemption, which posts a RewardRedemption. On success the points are deducted, stored in
  * App and the DAO, and reported through the static listener. mDialog and textToSpeech are shared
  * by every dialog and click handler in the class.
@@ -75,6 +76,11 @@
 
     public static final int PICK_RETURN_SCREEN_REQUEST = 1;
 
+    /**
+     * Key under which the id of the current category filter is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_CATEGORY_ID = "stateRewardCategoryId";
+
     private RecyclerViewRewardAdapter mAdapter;
     private RecyclerViewRewardCategoryAdapter mAdapterCategory;
     private User mUser;
@@ -88,9 +94,21 @@
     private List<RewardCategory> rewardCategoryList = new ArrayList<>();
     /**
      * Current category filter. While it is null, queries pass 0, which is also the id given to the
-     * synthetic "all" entry.
+     * synthetic "all" entry. Its id is saved with the instance state so the filter survives the
+     * view being rebuilt.
      */
     private RewardCategory mRewardCategory;
+    /**
+     * Category id to apply again after the next full load, taken from the saved instance state or
+     * from the filter that was active before the view was rebuilt. 0, the id of the synthetic
+     * "all" entry, means there is nothing to restore.
+     */
+    private long mRestoreCategoryId = 0;
+    /**
+     * Position of the restored category in the strip, used to bring it into view once the strip
+     * has been rebuilt. 0 is the "all" entry.
+     */
+    private int mRestoreCategoryPosition = 0;
     /**
      * Holds whichever dialog was built last, detail or success; both builders return early while
      * it is showing, so at most one of them is open.
@@ -149,6 +167,15 @@
 
             mSpeechSpeed = LocalSettingsStore.getSpeechSpeed(mContext);
 
+            // After a rotation or recreation the filter chosen before is applied again once the
+            // categories are loaded. When the view is rebuilt on the same instance there is no
+            // saved state, but mRewardCategory still holds the earlier choice.
+            if (savedInstanceState != null) {
+                mRestoreCategoryId = savedInstanceState.getLong(STATE_REWARD_CATEGORY_ID, 0);
+            } else if (mRewardCategory != null) {
+                mRestoreCategoryId = mRewardCategory.getId();
+            }
+
             recyclerView = rootView.findViewById(R.id.recyclerView);
             recyclerViewCategory = rootView.findViewById(R.id.recyclerViewCategory);
             progressBarLoading = rootView.findViewById(R.id.progressBarLoading);
@@ -174,6 +201,19 @@
                 // drops the reference.
                 textToSpeech.stopSpeech(null, false);
             }
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While the first load is still running mRewardCategory is null, so the id waiting to
+            // be restored is kept instead of being lost on a second recreation.
+            long categoryId = mRewardCategory != null ? mRewardCategory.getId() : mRestoreCategoryId;
+            outState.putLong(STATE_REWARD_CATEGORY_ID, categoryId);
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
         }
@@ -222,9 +262,9 @@
             try {
                 rewardDao = new RewardDao(mContext);
                 categoryDao = new RewardCategoryDao(mContext);
-                // On a fresh fragment mRewardCategory is null, so category 0 is passed and the
-                // category strip is built from the unfiltered result.
-                rewardList = rewardDao.getAll(mUser.getId(), mDependent.getId(), mRewardCategory != null ? mRewardCategory.getId() : 0, true, null);
+                // Category 0 is always passed here, so the category strip is built from the
+                // unfiltered result even when a filter is waiting to be restored.
+                rewardList = rewardDao.getAll(mUser.getId(), mDependent.getId(), 0, true, null);
 
                 RewardCategory rewardCategory = new RewardCategory();
                 rewardCategory.setId(0);
@@ -250,8 +290,25 @@
                     }
                 }
                 // Resets the filter to the "all" entry, which matches the strip's first position
-                // after it is rebuilt.
+                // after it is rebuilt, unless the category active before the view was rebuilt is
+                // still in the strip. In that case it becomes the filter again and the rewards are
+                // queried once more for it. Example: a restored id 3 with the strip [all, 3, 1]
+                // selects position 1 and leaves only the category-3 rewards in the list.
                 mRewardCategory = rewardCategoryList.get(0);
+                mRestoreCategoryPosition = 0;
+                if (mRestoreCategoryId != 0) {
+                    for (int i = 1; i < rewardCategoryList.size(); i++) {
+                        if (rewardCategoryList.get(i).getId() == mRestoreCategoryId) {
+                            mRewardCategory = rewardCategoryList.get(i);
+                            mRestoreCategoryPosition = i;
+                            rewardList = rewardDao.getAll(mUser.getId(), mDependent.getId(), mRewardCategory.getId(), true, null);
+                            break;
+                        }
+                    }
+                    // The id is applied only once; a category no longer in the strip leaves the
+                    // filter on "all".
+                    mRestoreCategoryId = 0;
+                }
             } catch (Exception e) {
                 CrashlyticsUtil.logException(e);
                 Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
@@ -272,6 +329,11 @@
             // visibility switch, so the second call repeats the first.
             setupRecyclerView();
             setupRecyclerViewCategory();
+            // A restored filter may sit past the visible part of the strip, so it is scrolled
+            // into view.
+            if (mRestoreCategoryPosition > 0) {
+                recyclerViewCategory.scrollToPosition(mRestoreCategoryPosition);
+            }
             progressBarLoading.setVisibility(View.GONE);
         }
     }
